A quick double tap in the VIP goods dialog opens the same thing twice. The upgrade help builds and shows a fresh tips dialog for every click, so two identical explanations stack up and both need dismissing. The agreement links likewise act on every tap, so the same page can be opened twice.

A second tap on the same help icon or agreement link shortly after the first should do nothing, and after a brief pause it should work again. Each control should count its own taps. Closing the dialog and paying must keep responding to every tap, exactly as today.

The listener goes straight from onClick into the switch on action, with nothing remembered between clicks. For action 1 that means a new CommonTipsDialog per click, which the comment in that branch states outright, along with the fact that it is shown directly and not through the component's showDialog. The header comment says that 3 or higher opens an agreement link, again once per click. So two taps that land before the first result covers the control produce two dialogs or two requests to open a page.

The need differs by action. The upgrade explanation and the agreement links put something on top of the goods dialog, and doing that twice is never useful. Action 0 completes the dialog and reports a result to the callback, and action 2 starts payment. I do not want to swallow a tap on either of those, because a close button that ignores a finger feels broken and the payment path should keep its present behaviour. The rule therefore applies to every action except 0 and 2, which also covers the fallback branch and not just the exact value 3.

One alternative is to keep the tips dialog in a field and show it again, or ask whether it is already showing. That would depend on how CommonTipsDialog behaves when reused, which I would have to check, and it would do nothing for the links. Routing the tips dialog through the component's showDialog might help too, but again only for that one branch, and it probably changes who owns the dialog. A short time window handles all the opening actions in the same way without touching either API.

I put the check once, ahead of the switch, so that the branches keep their shape. The listener remembers when it last let an opening tap through, and a tap less than 600 milliseconds later returns early. Only an accepted tap moves that time forward. If refused taps moved it as well, someone tapping impatiently could keep a link dead for as long as they went on, which is worse than the double opening.

Take action 1 with taps at clock readings 10000 and 10150. Today both reach the branch and two tips dialogs are built. With the window, the first is accepted and stored, the second is 150 after it and is dropped, so there is one dialog. A third tap at 10600 is exactly 600 after the accepted one; the comparison is strictly less than, so it goes through. With action 0 or 2, the same three taps all reach their branches, now as before.

The clock is SystemClock.elapsedRealtime, since wall time can be changed by the user or the network, and a backwards jump could leave a link refusing taps for a long while. The stored time starts at minus the interval, not at zero, so the very first tap passes the comparison whatever the clock reads: even at a reading of 0 the difference is 600. Clicks arrive on the main thread, so a plain long field is enough.

The state lives in the listener instance. The goods dialog creates a separate listener for the close icon, the upgrade help, the pay button and the privacy link, so a tap on the help icon does not hold back the privacy link. Tapping two different controls quickly can still open two different things, which I accept because those are two distinct requests. The constructor and the public fields stay as they are, so those callers need no change.

Two comments need mending: the header promises a config change on the next click, and the tips branch speaks of each click, while both now mean a click that is let through. A test should control the clock, probably through Robolectric, and pin down the refused tap at 150, the accepted one at exactly 600, a refused tap not extending the wait, and actions 0 and 2 running on every tap. Action 4 deserves its own case, since it reaches the fallback branch.

@@ -2,11 +2,16 @@
  * Dispatches clicks from a VipGoodsDialog by action. Action 0 completes the dialog and reports a
  * failed result, 1 shows a tips dialog with fixed title, message and button text, 2 calls payVip,
  * and 3 or higher opens an agreement link. Both link branches read the config from
- * VipPrivilegeBuilder.configApi at click time, so a config change takes effect on the next click
- * without rebuilding the listener.
+ * VipPrivilegeBuilder.configApi at click time, so a config change takes effect on the next
+ * accepted click without rebuilding the listener.
+ *
+ * The tips dialog and the agreement links open something on top of the goods dialog. For them a
+ * click that follows an accepted one too closely is ignored, so a double tap opens only one.
+ * Closing and paying run on every click.
  */
 package com.prilanor.android.module.pay.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilanor.android.app.core.ViewComponent;
@@ -18,8 +23,19 @@
 public final class VipGoodsClickListener implements View.OnClickListener {
     public final int action;
     public final com.prilanor.android.module.pay.dialog.VipGoodsDialog dialog;
+
+    // Shortest time between two accepted clicks that open something from the same control.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    // Time of the last accepted opening click. It starts one interval back so that the first
+    // click is always accepted.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     @Override
     public final void onClick(View it) {
+        if (opensOnTop() && !acceptOpening()) {
+            return;
+        }
         switch (action) {
             case 0: { // close: dismiss and report an unfinished order
                 dialog.complete(null);
@@ -34,8 +50,8 @@
         
             case 1: { // upgrade explanation
                 ViewComponent component = dialog.component;
-                // A new CommonTipsDialog is created on each click and shown directly, not through
-                // the component's showDialog.
+                // A new CommonTipsDialog is created on each accepted click and shown directly, not
+                // through the component's showDialog.
                 CommonTipsDialog tipsDialog = new CommonTipsDialog(component);
                 tipsDialog.setTitle("\u5347\u7ea7\u8bf4\u660e");
                 tipsDialog.setMessage("\u60a8\u53ef\u5c06\u5269\u4f59\u4f1a\u5458\u7684\u5236\u4f5c\u6b21\u6570\u6298\u62b5\u4e3a\u4e00\u5b9a\u4ef7\u683c\u7528\u4ee5\u5347\u7ea7\u9ad8\u7ea7\u4f1a\u5458");
@@ -63,6 +79,23 @@
             }
         }
     }
+
+    // Everything but closing (0) and paying (2) opens a dialog or a page, including the fallback
+    // branch.
+    private boolean opensOnTop() {
+        return action != 0 && action != 2;
+    }
+
+    // Ignored clicks do not move lastOpenedAt, so repeated tapping cannot extend the wait.
+    private boolean acceptOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     public VipGoodsClickListener(VipGoodsDialog paramVipGoodsDialog, int paramAction) {
         action = paramAction;
         dialog = paramVipGoodsDialog;
